The adjust handle of the pentagon arrow can disagree with the shape on screen. When the taper setting lies outside its allowed range, the shape is drawn with the nearest allowed value, but the handle still reports the raw one, beyond its own limits. When a side is zero, the handle's upper limit is not a finite number. A setting that is not a number spoils the computed positions.

Once the geometry is updated, the handle should report the value actually drawn, its limits should always be finite, and a not-a-number setting should draw as the default. Ordinary shapes must look as they do now.

The shape has one setting, adj, which gives the length of the taper in 1/100000ths of the shorter side. update() works out maxAdj, clamps adj into a local named _adj2, and derives dx1, x1, ir and x2 from that local. The clamped value then goes out of scope. getAdjustHandles() places the handle at x1, which comes from the clamped value, but passes the raw adj to setRefX. So position and reported value come from two different numbers whenever the clamp has done anything.

Take w=200, h=100 and adj=250000. maxAdj is 200000, so _adj2 is 200000, dx1 is 200 and x1 is 0. The handle therefore sits at the left corner, yet it reports 250000 with a maximum of 200000. With adj=-10000 on the same size, x1 is 200 and the handle reports -10000 against a minimum of 0. Whatever drags the handle probably starts from the reported value, in which case the first part of a drag would be spent getting back into range while nothing moves.

This does not need a bad setting to begin with. A shape of 400 by 100 with adj=300000 is legitimate: maxAdj is 400000 and x1 is 100. Narrow it to 200 by 100 and maxAdj falls to 200000, so the same adj is now out of range through resizing alone. That makes the mismatch something ordinary use can reach, and it is my main reason for treating it as a bug in the handle and not as bad input to be refused.

The second weakness is the division by Math.min(w, h). With w=0 and h=100 it is zero over zero, so maxAdj is NaN. With w=200 and h=0 it is Infinity. The drawn positions survive this for a finite adj, because dx1 is multiplied by the same zero side and comes out as 0. The handle does not, since maxAdj goes straight into setMaxX. A NaN bound compares false with everything, so it limits nothing, and code that takes a minimum with it would get NaN back.

That leads to the third case, which lives in the clamp itself. If adj is NaN, both comparisons in update() are false and the last branch hands NaN on. dx1, x1, ir and x2 all become NaN, and the handle's position with them. The clamp is supposed to guarantee a value in [0, maxAdj], and this is the one input for which it quietly fails even when the sides are sound.

All three are the same promise broken in different spots: the value used and reported should lie within finite limits. So I want the clamped value kept in a field, pinnedAdj, which update() fills next to maxAdj and which both dx1 and setRefX read. With one number behind the position and the reported value, they cannot drift apart. For 200 by 100 with adj=250000 the handle then reports 200000 and sits at x1=0; with adj=-10000 it reports 0 and sits at x1=200.

The tempting shortcut is to write the clamped value back into adj. I decide against it because it loses the setting. In the resizing example, narrowing to 200 would overwrite 300000 with 200000, and widening back to 400 would give x1=200 where the user had 100. Leaving adj alone and pinning a separate copy on each update() keeps the present behaviour, where the taper returns when the room does. Clamping again inside getAdjustHandles() would also work, but it would put the same rule in two places, which is how this kind of mismatch starts.

For a zero side I need a finite limit, and 100000 is the sensible one. For any positive size with w no greater than h, the shorter side is w and the formula comes to 100000 already, so a width shrinking to 0 arrives at that value without a jump. For h=0 with a positive width the true limit grows without bound, so no finite choice is exact. There is no taper to set there, though: dx1 is 0 whatever the pinned value is. Using the same figure keeps the rule to a single condition.

With w=0, h=100 and adj=50000, the handle's maximum goes from NaN to 100000 while x1 stays 0. With w=200 and h=0 it goes from Infinity to 100000 and x1 stays 200. One consequence is worth knowing: a finite adj of 150000 on that flat shape is reported as 100000. Nothing drawn changes, and since adj is kept, the reported value is 150000 again as soon as the height allows it. I test for exactly zero and not for zero or less, so that I do not alter what a negative size gives today.

For NaN I substitute ADJ, the 50000 that a missing or null map entry already falls back to. Clamping to 0 would also be finite, but it would turn the arrow into a plain rectangle, which is a stranger answer to a meaningless setting than the default shape. ADJ always fits, because maxAdj is at least 100000 for positive sizes and exactly that for a zero side. The substitution belongs in the pinning step, so that both the constructor taking a double and the one taking a map are covered. The infinities need no special care once maxAdj is finite, since they fall to one bound or the other.

For ordinary input nothing moves. The limit is still 100000 times w over the shorter side, evaluated in the same order, and dx1 is still the shorter side times the clamped value over 100000. The existing example holds: w=200, h=100 and adj=50000 give dx1=50, x1=150, ir=175 and x2=75, with the handle reporting 50000.

The rule that update() runs first still applies, and pinnedAdj joins the values that depend on it. Before update() the handle would report 0 instead of adj, but its position and maximum are also 0 at that point, so it was already unusable. The class comment, the map constructor's comment and the handle's comment all need to say what is now true.

Tests should check the handle after update() for a setting above the range, one below it and one inside it, comparing the reported value with the position. They should also cover a zero width, a zero height and both at once for a finite maximum, and NaN through each constructor against the default shape. The most valuable one narrows a shape, updates, widens it and updates again, and expects the first x1 back, because it guards against someone later storing the clamped value in adj.

@@ -1,7 +1,9 @@
 /*
  * Draws a right-pointing pentagon arrow: a rectangle whose right end tapers from x1 to the tip at
- * (w, h/2). adj sets the taper length in 1/100000ths of the shorter side. update() clamps adj and
- * fills x1, x2, ir and maxAdj, which the other methods read, so it must run first.
+ * (w, h/2). adj sets the taper length in 1/100000ths of the shorter side. update() pins adj to
+ * [0, maxAdj] and fills pinnedAdj, x1, x2, ir and maxAdj, which the other methods read, so it must
+ * run first. adj itself keeps the value it was given, so a shape that is narrowed and then widened
+ * again gets its taper back.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -25,6 +27,12 @@
 	
 	public static final double ADJ = 50000.0;
 	
+	/**
+	 * The adj at which the taper is as long as the shorter side. It is also the upper limit of adj
+	 * when that side is 0.
+	 */
+	private static final double FULL_SIDE = 100000.0;
+	
 	private double adj = ADJ;
 
 	private double x1;
@@ -33,6 +41,9 @@
 	private double ir;
 	
 	private double maxAdj;
+	
+	// adj pinned to [0, maxAdj]: the value the shape is drawn with and the handle reports
+	private double pinnedAdj;
 	
 	public HomePlate(double adj) {
 		this();
@@ -44,7 +55,8 @@
 	}
 	
 	/**
-	 * A missing or null entry keeps the default ADJ; a null map throws NullPointerException.
+	 * A missing or null entry keeps the default ADJ, and a NaN entry is drawn as ADJ; a null map
+	 * throws NullPointerException.
 	 */
 	public HomePlate(Map<String, Double> adjs) {
 		this();
@@ -57,9 +69,11 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjHs = new ArrayList<AdjustHandle>();
 		
-		// The handle sits on the top edge at x1; it is read after update() sets x1 and maxAdj.
+		// The handle sits on the top edge at x1, so it reports the pinned adj that x1 comes from. The
+		// raw adj may lie outside [0, maxAdj] and would then name a place where the handle is not.
+		// x1, pinnedAdj and maxAdj are read after update() sets them.
 		XYAdjustHandle h = new XYAdjustHandle(x1, 0);
-		h.setRefX(adj);
+		h.setRefX(pinnedAdj);
 		h.setMinX(0);
 		h.setMaxX(maxAdj);
 		adjHs.add(h);
@@ -101,26 +115,48 @@
 	
 	@Override
 	public void update() {
-		// maxAdj lets the taper span the full width. With w=200 and h=100 it is 200000, which
-		// gives dx1=200 and x1=0, a triangle.
-		maxAdj = (100 * 1000.0 * w) / Math.min(w, h);
-		
-		// clamp adj to [0, maxAdj]
-		double _adj2;
-		if (adj < 0) {
-			_adj2 = 0;
-		} else if (adj > maxAdj) {
-			_adj2 = maxAdj;
-		} else {
-			_adj2 = adj;
-		}
+		double shorter = Math.min(w, h);
+		maxAdj = computeMaxAdj(shorter);
+		// computePinnedAdj() reads maxAdj, so the order matters.
+		pinnedAdj = computePinnedAdj();
 
 		// With w=200, h=100 and adj=50000: dx1=50, x1=150, ir=175 (halfway into the taper) and
 		// x2=75.
-		double dx1 = Math.min(w, h) * _adj2 / 100000.0;
+		double dx1 = shorter * pinnedAdj / FULL_SIDE;
 		x1 = w + 0 - dx1;
 		ir = (x1 + w) / 2;
 		x2 = x1 * 1 / 2;
 	}
 	
+	/**
+	 * The adj at which the taper spans the full width. With w=200 and h=100 it is 200000, which
+	 * gives dx1=200 and x1=0, a triangle.
+	 * 
+	 * With a side of 0 there is no taper, and the division would give NaN (w=0) or Infinity (h=0),
+	 * neither of which can bound the handle. The limit is then FULL_SIDE, the same as for any shape
+	 * that is no wider than it is high.
+	 */
+	private double computeMaxAdj(double shorter) {
+		if (shorter == 0) {
+			return FULL_SIDE;
+		}
+		return (FULL_SIDE * w) / shorter;
+	}
+	
+	/**
+	 * Pins adj to [0, maxAdj] without changing adj itself.
+	 */
+	private double computePinnedAdj() {
+		// NaN fails both comparisons below and would end up in x1, x2 and ir, so the default
+		// stands in for it.
+		double value = Double.isNaN(adj) ? ADJ : adj;
+		if (value < 0) {
+			return 0;
+		} else if (value > maxAdj) {
+			return maxAdj;
+		} else {
+			return value;
+		}
+	}
+	
 }
